System controllers attached to the player's media session can play, pause, stop, seek and skip tracks, but they cannot ask for a short jump within the current item. The session never offers fast forward or rewind. On a long recording or a video, the listener has to drag a seek bar or lose the place by skipping.

Offer both commands wherever playback state is published, and make each one move ten seconds within the current item. A jump must stop at the item's start and its known end, and controllers should see the new position straight away. Existing commands and published values stay as they are.

The session tells controllers what it can do through the action mask on every PlaybackStateCompat it publishes. Today that mask holds play, play-pause, pause, stop, seek, skip to next and skip to previous. ACTION_FAST_FORWARD and ACTION_REWIND are not in it, so a controller that respects the mask has no reason to show those buttons or send those commands. The gap has two halves: the commands are not advertised, and nothing here acts on them.

Both halves have to land together. If I only widen the mask, controllers get buttons that do nothing, because the base callback's onFastForward and onRewind are empty. If I only override the callbacks, well-behaved controllers never call them. So the mask and the handlers belong in the same piece of work.

The mask is written out three times, in updatePlaybackState, setSpeed and setPlaying, and a comment in the first promises that the other two publish the same set. These methods replace each other's state on the session, so one missed copy would make the new buttons appear and vanish depending on whether the last publication came from a speed change, a play or pause change, or a seek. I would rather not add two flags in three places and rely on that comment, so the set becomes one constant, TRANSPORT_ACTIONS, and one private method, buildPlaybackState, builds the state from it.

I considered going further and having a single method do the whole publication, including the readiness check and the catch. The trouble is the position argument. In setSpeed and setPlaying, PlayerManager.getInstance().getPosition() is evaluated inside the try and only when state is 1. Passing it to an all-in-one method would evaluate it before either protection applies, so the player would be queried with no session ready, and an exception from it would escape to the caller. Keeping the check and the try in each method, and sharing only the construction, avoids both changes.

There is a small naming trap in setSpeed: its parameter is also called speed, which is why the present line writes this.speed when choosing the value. In buildPlaybackState there is no such parameter, so plain speed means the field. By that point setSpeed has already stored the new value, so the shared method reads the same number as before. For source type 0 and a new speed of 1.5, the published speed is 1.5 both ways; for source type 1 it is rate that carries the 1.5.

For the jump itself, the obvious route is the one onSeekTo already takes: it calls seekTo on the player and then republishes through updatePlaybackState with the current item's media type. A jump is just a seek whose target is computed from the current position, so jumpBy works out the target and hands it to onSeekTo. That gives controllers the new position immediately, and there is no second seek path that could drift from the first.

The distance is ten seconds in both directions, held in JUMP_STEP_MS. PlaybackStateCompat takes positions in milliseconds and the player's position is already passed to it unconverted, so I treat player positions as milliseconds and write the step as 10_000. I keep one step for audio and video alike. A setting per media type would be a product decision with its own interface, and nothing here calls for it yet.

Take an item of 180000 ms playing at 42000. Under the present lines, the published mask does not include fast forward, and a controller that sends the command anyway gets no movement, so the position carries on from 42000. With the new lines the mask includes it, the target is 52000, the player is asked to seek there, and the session then publishes 52000. A rewind from the same place goes to 32000.

The lower bound is simple: at 4000 a rewind computes -6000, and Math.max brings it to 0. The upper bound needs more care. At 175000 of 180000 a forward jump computes 185000 and is held to 180000. Landing on the end probably makes the player finish the item and move on as it does at any natural end, which seems a fair reading of fast forward in the last few seconds, though I would check that on a device.

The duration comes from the media item, and metadata is not always right. If it is 0 or less I treat it as unknown and leave the forward target unbounded, because clamping to 0 would send the listener back to the beginning. If it is shorter than the real length, the position can already be beyond it: at 181000 with a recorded 180000, a plain Math.min would make fast forward go backwards by a second. Taking the larger of the current position and the clamped target keeps the target at 181000 instead, so the worst outcome is staying put. Rewind does not consult the duration at all.

There may also be no current item when a command arrives, for example while the player is shutting down. onSeekTo calls getMediaType on the current item without a check, so jumpBy fetches the item first and returns if it is null. It needs the item for the duration anyway. I leave onSeekTo's own behaviour for a direct seek alone, since that is a separate matter from offering jumps.

Two quick presses deserve a thought. Each jump starts from whatever getPosition returns at that moment. If the player reports the old position until a seek completes, two presses in rapid succession could land ten seconds ahead rather than twenty. Whether it does that still has to be checked in the player; remembering a pending target here would mean guessing when the seek finished, so I do not build that in now.

Callers need no change. AudioController and VideoController go on passing a source type and a speed, the play-state code and the playback service go on calling setPlaying, and all those signatures stay. What they will notice is only that the published state now carries two more actions, so some controllers may draw extra buttons. Hardware keys that arrive as media button events probably take a separate route through the receiver, so I expect this to affect transport commands only.

A test should pin down that the state published by updatePlaybackState, setSpeed and setPlaying carries the same nine actions, since that is the part most likely to slip later. For the jumps, I would check the targets 52000 from 42000, 0 from 4000 on rewind, 180000 from 175000, 181000 from 181000 with the short duration, and 52000 from 42000 when the duration is 0. One more case should confirm that with no current item neither command reaches the player's seekTo.

@@ -30,6 +30,20 @@
 import util.DebugConfig;
 
 public class PlaybackSessionCallback extends MediaSessionCompat.Callback {
+    /**
+     * Every transport command the session accepts. Each published state carries the whole set, so
+     * controllers see the same buttons whichever method published last.
+     */
+    private static final long TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance in milliseconds that one fast forward or rewind command covers.
+     */
+    private static final long JUMP_STEP_MS = 10_000L;
+
     /**
      * Volatile so threads see a fully built instance once the double-checked lock in getInstance
      * has set the field.
@@ -142,16 +156,7 @@
     public void updatePlaybackState(int sourceType, long position) {
         if (state == 1) {
             try {
-                // Advertises play, pause, stop, seek and skip in both directions, the same set
-                // setSpeed and setPlaying publish.
-                PlaybackStateCompat sessionState = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                                | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                        .setState(playbackState, position, sourceType == 0 ? speed : rate)
-                        .build();
-                session.setPlaybackState(sessionState);
+                session.setPlaybackState(buildPlaybackState(sourceType, position));
             } catch (Exception e) {
                 DebugConfig.logError(getClass().getName(), e);
             }
@@ -169,14 +174,7 @@
         }
         if (state == 1) {
             try {
-                PlaybackStateCompat sessionState = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                                | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                        .setState(playbackState, PlayerManager.getInstance().getPosition(), sourceType == 0 ? this.speed : rate)
-                        .build();
-                session.setPlaybackState(sessionState);
+                session.setPlaybackState(buildPlaybackState(sourceType, PlayerManager.getInstance().getPosition()));
             } catch (Exception e) {
                 DebugConfig.logError(getClass().getName(), e);
             }
@@ -192,18 +190,22 @@
         ensureSession();
         if (state == 1) {
             try {
-                PlaybackStateCompat sessionState = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                                | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                        .setState(playbackState, PlayerManager.getInstance().getPosition(), sourceType == 0 ? speed : rate)
-                        .build();
-                session.setPlaybackState(sessionState);
-            } catch (Exception e) {
-                DebugConfig.logError(getClass().getName(), e);
-            }
-        }
+                session.setPlaybackState(buildPlaybackState(sourceType, PlayerManager.getInstance().getPosition()));
+            } catch (Exception e) {
+                DebugConfig.logError(getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the state that updatePlaybackState, setSpeed and setPlaying publish. Checking that the
+     * session is ready and handling exceptions stay with those methods.
+     */
+    private PlaybackStateCompat buildPlaybackState(int sourceType, long position) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(TRANSPORT_ACTIONS)
+                .setState(playbackState, position, sourceType == 0 ? speed : rate)
+                .build();
     }
 
     public void activate() {
@@ -264,6 +266,37 @@
     }
 
     @Override
+    public void onFastForward() {
+        jumpBy(JUMP_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        jumpBy(-JUMP_STEP_MS);
+    }
+
+    /**
+     * Seeks by the given distance in milliseconds, backwards when it is negative, and stays within
+     * the current item. Does nothing when there is no current item.
+     */
+    private void jumpBy(long distance) {
+        MediaItem mediaItem = PlayerManager.getInstance().getCurrentItem();
+        if (mediaItem == null) {
+            return;
+        }
+        long position = PlayerManager.getInstance().getPosition();
+        long target = Math.max(0, position + distance);
+        long duration = mediaItem.getDuration();
+        // A duration of 0 or less is taken as unknown and sets no upper bound.
+        if (distance > 0 && duration > 0) {
+            // The recorded duration can be shorter than the real one; a forward jump must not
+            // move back when the position is already past it.
+            target = Math.max(position, Math.min(target, duration));
+        }
+        onSeekTo(target);
+    }
+
+    @Override
     public void onSkipToNext() {
         PlayerManager.getInstance().playNext();
     }
